A lifecycle listener registered with the base activity once the screen is already up never hears about the callbacks that have gone by. A view built after a network reply, for instance, gets no onCreate, onStart or onResume, and the first thing it hears may be onSaveState. Give callers an explicit way to register a listener late and have it brought up to the activity's current point, in the normal order, before ordinary callbacks continue. Existing registration must behave exactly as it does now, because current callers may depend on not receiving anything during the call.

Registration today is a bare append: addLifecycleListener checks that the list exists and the argument is not null, then adds to the list. Nothing tells the new listener where the activity already stands. The dispatch loops walk the list at the moment the platform callback fires, so a listener hears only what is sent after it joined. For listeners added while the screen is being built that is fine, because the onCreate loop runs afterwards. For anything added later, onCreate is lost for good, since that loop runs once per activity instance.

The consequence is an unbalanced sequence. A listener that allocates something in onCreate or starts something in onResume can be told to save state or pause without ever having been told to begin. Each late caller would have to invoke the missed callbacks by hand, and it cannot do that reliably, because the activity does not expose how far its dispatch has progressed. The activity is the one place that knows, so the answer belongs here.

The tempting shortcut is to make addLifecycleListener itself replay. I decide against it. BaseView calls addLifecycleListener(this) when its context is an AbsActivity, and that probably happens while the view is still being constructed. Replaying there would call onCreate on a half-built subclass, and any view that works around the gap today would be initialised twice. So the replay has to be something the caller asks for, through a separate method called addLifecycleListenerWithReplay, and the existing method keeps its body as it is.

To replay correctly I need to know which callbacks have been sent. A small integer stage is enough: 0 before the onCreate dispatch, 1 for created, 2 for started, 3 for resumed. The values are ordered so that each stage implies the ones below it, which lets the replay be three independent comparisons. Three booleans would also work, but they would allow combinations that make no sense, such as resumed without started.

Where the stage moves matters more than the type. On the way up it changes after the loop has finished. If code running inside super.onStart() registers with replay, the stage is still 1, so the listener gets onCreate at once and then onStart from the loop that follows. Raising the stage before the loop would deliver onStart twice in that situation. The same argument holds for onCreate and onResume.

On the way down it changes right after the super call and before the loop. Once super.onPause() returns, the activity is no longer resumed, so the stage drops to 2, and after super.onStop() it drops to 1. A listener added by a subclass after its own super.onPause() call therefore gets onCreate and onStart but no onResume, which matches reality. I do not need a step for destruction: the header says the list exists only until onDestroy, and registration outside that span is ignored, so the new method returns early in the same situations.

Take a resumed activity and a listener added from some asynchronous reply. Under the present lines the call delivers nothing, and if the user then leaves the screen, the first callback the listener sees is onSaveState. With the new method the stage is 3, so the listener receives onCreate, onStart and onResume during the call, in that order, and the later onSaveState then makes sense to it.

Now take an activity that has been stopped but not destroyed. A plain registration again delivers nothing, and when the user returns the listener hears its first callbacks without ever having had onCreate. With replay the stage is 1, so only onCreate is delivered during the call. onStart and onResume then arrive through the ordinary loops when the activity comes back, and neither is doubled.

The remapping in this class needs care, because listeners do not hear platform names one to one: onPause sends onSaveState and onStop sends onPause. I track the activity's real position and replay only the three upward callbacks. Replaying onSaveState, onPause or onRestart would tell a fresh listener about transitions it took no part in, so those are left out, and the method's comment says which callbacks are covered.

Two limits stay as they are. The loops iterate the list directly, so adding a listener from inside another listener's callback makes the iterator fail with a ConcurrentModificationException, and the new method shares that because it also appends to the list. Also, a listener that is already registered and is added again is stored twice, as today, and would get the replay once more. Changing either would alter existing registration, so I only document them where callers will read them.

The new method appends through addLifecycleListener and then replays, so there is still one spot that stores listeners. All of this presumably runs on the main thread, like the lifecycle callbacks themselves, so the stage cannot move between the append and the replay. The header comment should mention the second way in, and the comment on the plain method should say outright that missed callbacks are not sent, since that is the reason to choose one over the other.

A test should drive a small concrete activity through its states with a recording listener. It should pin the recorded sequence for a replayed registration while the screen is being set up, where onCreate must arrive exactly once, and while started, resumed, paused and stopped. It should also check that plain registration in a resumed activity records nothing during the call, and that null or a call after destruction records nothing either. Views that are created late do not benefit until their callers move to the new method, and each such move needs checking for manual initialisation that would then run twice.

@@ -4,6 +4,9 @@
  * registered LifecycleListeners. The listener list exists from onCreate until onDestroy, so
  * registration outside that span is ignored. Callbacks are remapped: onPause sends onSaveState,
  * onStop sends onPause, and a finishing activity also sends onStop first.
+ * A listener added late misses the callbacks already sent, unless it is added through
+ * addLifecycleListenerWithReplay, which first sends it onCreate, onStart and onResume as far as
+ * the activity has got.
  */
 package la.xinghui.hailuo.ui.base;
 
@@ -21,7 +24,18 @@
  */
 public abstract class AbsActivity extends BaseActivity {
     protected abstract int getLayoutId();
+
+    /**
+     * How far the activity has got, as seen by the listeners. The values are ordered: each stage
+     * includes all the lower ones.
+     */
+    private static final int STAGE_INITIAL = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     protected List<LifecycleListener> lifecycleListeners;
+    private int lifecycleStage = STAGE_INITIAL;
 
 
     /**
@@ -52,6 +66,9 @@
                 lifecycleListener.onCreate();
             }
         }
+        // Stages go up only after the dispatch, so a listener added with replay before the loop
+        // does not get the same callback twice.
+        lifecycleStage = STAGE_CREATED;
     }
 
     /**
@@ -83,6 +100,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stages go down before the dispatch, as the activity has already left the higher one.
+        lifecycleStage = STAGE_STARTED;
         if (lifecycleListeners != null) {
             for (LifecycleListener lifecycleListener : lifecycleListeners) {
                 lifecycleListener.onSaveState();
@@ -109,6 +128,7 @@
                 lifecycleListener.onResume();
             }
         }
+        lifecycleStage = STAGE_RESUMED;
     }
 
     @Override
@@ -120,12 +140,13 @@
                 lifecycleListener.onStart();
             }
         }
-
+        lifecycleStage = STAGE_STARTED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleStage = STAGE_CREATED;
 
         if (isFinishing()) {
             onFinishing();
@@ -140,10 +161,41 @@
 
     /**
      * A null listener is ignored; the same listener added twice gets every callback twice.
+     * Callbacks sent before the call are not repeated for the new listener; use
+     * {@link #addLifecycleListenerWithReplay(LifecycleListener)} when it needs them.
      */
     public void addLifecycleListener(LifecycleListener listener) {
         if (lifecycleListeners != null && listener != null) {
             lifecycleListeners.add(listener);
         }
     }
+
+    /**
+     * Adds a listener and, before returning, sends it those of onCreate, onStart and onResume that
+     * match the current stage of the activity, in that order. onRestart, onSaveState, onPause and
+     * onStop are never replayed.
+     * <p>
+     * The listener must be ready for callbacks when this is called, so do not call it from the
+     * constructor of the listener. Like addLifecycleListener, it must not be called from inside a
+     * listener callback, and it ignores null and calls outside onCreate to onDestroy.
+     */
+    public void addLifecycleListenerWithReplay(LifecycleListener listener) {
+        if (lifecycleListeners == null || listener == null) {
+            return;
+        }
+        addLifecycleListener(listener);
+        replayReachedStages(listener);
+    }
+
+    private void replayReachedStages(LifecycleListener listener) {
+        if (lifecycleStage >= STAGE_CREATED) {
+            listener.onCreate();
+        }
+        if (lifecycleStage >= STAGE_STARTED) {
+            listener.onStart();
+        }
+        if (lifecycleStage >= STAGE_RESUMED) {
+            listener.onResume();
+        }
+    }
 }
